The exam result screen only says 合格 or 不合格 in plain text. A trainee who fails gets no idea how close they came to the pass line of 90, and the verdict looks the same whether they passed or failed. The verdict should be coloured, green for a pass and red for a fail. A failing result should also say how many points are still missing, for example 不合格（还差5分）. Fractional shortfalls should read sensibly, and the pass rule (90 or more) and the passing text must not change.

Today `initView` fills `tvHg` with a single ternary: `submitTestModel.getScore() >= 90 ? "合格" : "不合格"`. The pass line 90 is a bare literal in that expression, and it appears again in the comment above it and in the header comment. The verdict view gets no styling, so a pass and a fail differ by one character. A failed result also tells the user nothing about the gap. The score is already on screen in `tvFen`, but the user has to work out the distance to 90 alone. That is the gap I want to close, and it belongs to this screen's own job of presenting the result.

I plan to turn the verdict into a small piece of logic with a name. A package-private constant `PASS_SCORE = 90` replaces the literal, so the rule, the text and any test refer to one number. Two private colour constants, `COLOR_PASS` and `COLOR_FAIL`, are written as ARGB int literals. That way I need neither a colour resource nor `android.graphics.Color`, and nothing is parsed at class load.

The text itself comes from static helpers placed next to `newInstance`, at the bottom of the class with the other static code. `isPassed(double)` holds the comparison `score >= PASS_SCORE`. `verdictText(double)` returns 合格 on a pass, and on a fail it returns 不合格（还差N分）. `formatPoints(double)` formats N. These are static and free of views, so a plain test can pin the wording without starting an activity. The instance method `showVerdict(double)` sits next to `initView`. It only sets the text and picks the colour through `isPassed`.

I considered keeping the ternary and adding a second ternary for the colour. That would put the threshold in two expressions again. It would also leave the shortfall formatting inline in `initView`, which is already the busiest method here. Another option was to show the shortfall through `tvFen`, but `tvFen` is the score line and should keep reading exactly N分. So I leave `tvFen.setText(submitTestModel.getScore() + "分")` untouched and put everything new into `tvHg`.

The helpers take `double` on purpose. I do not know the exact return type of `getScore()`. The existing `>= 90` comparison shows it is numeric, and an int, long, float, double or their boxed forms all convert to a `double` parameter. So `showVerdict(submitTestModel.getScore())` compiles whichever it is, and the comparison gives the same result as the old one for every value. A score of exactly 90 still passes and 89 still fails.

The formatting needs care because a score may carry a fraction. A shortfall of 0.04 rounded the usual way would print 还差0.0分, which is nonsense on a failed exam. So `formatPoints` rounds up to one decimal with `Math.ceil(points * 10 - 1e-6) / 10`. It then clamps the result to at least 0.1, so a failing score never shows a zero gap. The small epsilon matters for binary floating point. For example, 90 - 85.3 evaluates to 4.7000000000000028. Times 10 that is slightly above 47, and a bare ceil would turn it into 4.8. Subtracting 1e-6 brings it back to 47, so it reads 4.7.

A whole-number result prints without a decimal point: when `rounded == Math.rint(rounded)` it is printed as a long. Anything else goes through `String.format(Locale.US, "%.1f", ...)`. I pin the locale so the decimal separator stays a dot on devices with other locale settings. That is why `java.util.Locale` becomes the one new import.

Here is how the present and new lines compare for an integer score. A score of 85 now shows 不合格 in the layout's default colour. After the change it shows 不合格（还差5分） in red, because 90 - 85 = 5.0, ceil of 50 minus epsilon is 50, 5.0 is whole, and it prints as 5. A score of 92 now shows 合格. After the change it still shows 合格, now in green. For a fractional score of 85.5 the new text is 不合格（还差4.5分）. For 89.96 it is 不合格（还差0.1分）, where plain rounding to one decimal would have given 0.0.

Edge cases are few. A negative or zero score simply gives a large shortfall such as 还差90分. A score above 100 is just a pass. The passing text stays exactly 合格, so anything reading the pass case sees the same string. The failing text changes on purpose, which the task asks for. The mock and online exam tests both open this screen after submitting. If either asserts the exact string 不合格, it probably has to be updated to the new form with the shortfall, and that still needs checking.

Some comments have to follow the code. The header comment now speaks of a pass mark at 90 or more, so it should describe the coloured verdict and the missing points. The example comment in `initView`, which says 90 shows 合格 and 89 shows 不合格, would become false next to the new call. I drop it and put a fuller example on `verdictText`, where the text is built.

Nothing else on the screen moves. The exam time line, the name and avatar lines, the click handler and `newInstance` keep their behaviour. The intent extra key "SubmitTestModel" stays as it is, so `TestActivity` keeps calling `newInstance` the same way. `initData` and `initEvent` stay empty.

A test should pin down the boundary: `isPassed(90)` is true and `isPassed(89.99)` is false. It should check `verdictText(90)` equals 合格 and `verdictText(89)` equals 不合格（还差1分）. It should cover fractional cases: `formatPoints(4.5)` is 4.5, `formatPoints(90 - 85.3)` is 4.7, and `formatPoints(0.04)` and `formatPoints(1e-9)` are both 0.1. On the activity side, a run with a failing model should find the red colour on `tvHg`, and a run with a passing model the green one.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a submitted exam from the SubmitTestModel that TestActivity passes in. It
- * displays the score, a pass mark when the score is 90 or more, the exam time formatted by
+ * displays the score, a verdict (合格 in green when the score is 90 or more, otherwise 不合格 in red
+ * together with the points still missing to reach 90), the exam time formatted by
  * Global.longFromTime, and the user's name and avatar from preferences. Both record buttons open
  * TestRecordsActivity and close this screen.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +48,13 @@
     TextView tvName;
     private SubmitTestModel submitTestModel;
 
+    /** 合格分数线：分数达到该值即为合格 */
+    static final int PASS_SCORE = 90;
+    /** 合格结论的文字颜色（绿色） */
+    private static final int COLOR_PASS = 0xFF4CAF50;
+    /** 不合格结论的文字颜色（红色） */
+    private static final int COLOR_FAIL = 0xFFF44336;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_test_grade;
@@ -58,12 +68,19 @@
         tvTitle.setText("考试成绩");
         viewTitle.setVisibility(View.GONE);
         tvFen.setText(submitTestModel.getScore() + "分");
-        // Example: a score of 90 shows 合格 and a score of 89 shows 不合格.
-        tvHg.setText(submitTestModel.getScore() >= 90 ? "合格" : "不合格");
+        showVerdict(submitTestModel.getScore());
         tvKsys.setText(Global.longFromTime(submitTestModel.getExam_times()));
         tvName.setText(PrefsUtil.getString(this, "username"));
         // The avatar URL is Global.HeaderHOST followed by the stored "avatar" path.
         ImageUtils.setHeaderImage(this, civHeader, Global.HeaderHOST + PrefsUtil.getString(this, "avatar"));
+    }
+
+    /**
+     * 显示合格结论：合格为绿色，不合格为红色并提示距合格线还差的分数。
+     */
+    private void showVerdict(double score) {
+        tvHg.setText(verdictText(score));
+        tvHg.setTextColor(isPassed(score) ? COLOR_PASS : COLOR_FAIL);
     }
 
     @Override
@@ -103,4 +120,35 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 分数是否达到合格线 {@link #PASS_SCORE}。
+     */
+    static boolean isPassed(double score) {
+        return score >= PASS_SCORE;
+    }
+
+    /**
+     * 合格结论文字。
+     * Example: a score of 90 gives 合格, a score of 89 gives 不合格（还差1分）and a score of
+     * 85.5 gives 不合格（还差4.5分）.
+     */
+    static String verdictText(double score) {
+        if (isPassed(score)) {
+            return "合格";
+        }
+        return "不合格（还差" + formatPoints(PASS_SCORE - score) + "分）";
+    }
+
+    /**
+     * 格式化分差：向上取到一位小数（至少 0.1），整数分差不显示小数点，
+     * 这样不合格时提示的分差永远不会显示为 0。
+     */
+    static String formatPoints(double points) {
+        double rounded = Math.max(0.1, Math.ceil(points * 10 - 1e-6) / 10);
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
+
 }
